Turning the phone in the middle of a Give or Take round throws the game away. The activity is recreated, and the whole game lives only in the activity's fields and views: the shuffled deck, how far it has been drawn, each pile's top card and value, and the last GIVE/TAKE result. The next tap then deals from a freshly shuffled deck with the eights back on the table. The running game should survive recreation, showing the same piles, drawn card and result text, so players can rotate the device without losing their place.

Today onCreate does the same thing every time it runs. It binds the views and disables the four piles. It then calls kortstokk(), which builds the 48 names and shuffles them, and sets kortIgjenInt to 48. It writes "GIVE OR TAKE", lays the four eights, sets the four tellende values to 8 and the four counters to 1. Nothing looks at savedInstanceState. When the system recreates the activity, for example after a rotation, the previous deck order and draw position are gone and a new game starts silently.

The cause is simple. All the state that onClick depends on is in plain fields: kortstokk, kortIgjenInt, hjerter, klover, ruter, spar and the tellende fields. The rest is in what the ImageButtons and giEllerTa currently show. None of it goes into the instance state Bundle, so recreation resets it.

My plan is to keep the game in the standard Bundle and rebuild the screen from it. onSaveInstanceState stores the deck with putStringArrayList, kortIgjenInt, the four counters and the four tellende values as two int arrays, and the current text and colour of giEllerTa. The colour comes from getCurrentTextColor(). Storing it directly means I don't have to work out again whether the last draw was a GIVE or a TAKE, or which colour resource was used. For the untouched start text it simply stores whatever colour the layout gave. The keys become a few static final String constants next to kortIgjenInt, so saving and restoring cannot drift apart.

Restoring the fields is direct. The views are the harder part, because the piles only exist as images. I could also store the four drawable ids, but resource ids are not something I want to persist, and the information already follows from the deck and the draw position. 48 minus kortIgjenInt is the number of cards drawn. The last of them is the one on kort. Every earlier one has been moved to its pile by a later tap, since onClick always places the card at index 48-kortIgjenInt-1 before drawing. So if I lay the cards at indices 0 up to drawn minus 2 again in draw order, each pile ends with its latest card on top, exactly as before.

That replay needs the same "put this card on its suit's pile" step that onClick does inline. It resolves the drawable by name, asks kortSort for the suit and sets kort1 to kort4 through an if/else chain. I will move that into one private helper and have both onClick and the restore path call it. Then there is only one mapping of suit to pile button, the one the field comment describes: hearts kort1, clubs kort2, diamonds kort3, spades kort4. The helper keeps the sort.equals style, so a name without a suit word still fails the way it does today. Any card that reaches the replay has already passed through onClick, so it always has a suit.

The face-down rule needs care. In onClick the check for hjerter == 13 and the others runs after the previous card is placed and before the counter of the new card is raised. So a pile turns to backside on the tap that places the twelfth card of that suit, not on the tap that draws it. The saved counters count every drawn card, including the one still on kort. If I used them as they are, I would turn a pile face down while its last card is still showing on the draw button. During the replay I therefore count placed cards per suit, starting at 1 as the counters do, and show backside for a suit whose placed count reaches 13. Once that happens no more cards of that suit exist, so setting backside after the loop gives the same result as onClick's repeated check.

The draw button gets the card at index drawn minus 1 back, if at least one card was drawn. With nothing drawn, kort keeps whatever the layout gives it, as on a first start. If kortIgjenInt is 0 the restore disables kort again, matching what the last tap did. The closing comment in onClick about the last card staying on kort is still true.

In onCreate the four eights are now laid first in every case. The fresh-game setup of deck, count, start text, tellende values and counters moves into the branch for no saved game. The restore branch runs only when savedInstanceState contains the deck key. That protects against a Bundle that the framework passes without our keys. Setting the start text after the eights instead of before is invisible to the user. The onCreate Javadoc and the class header comment get a sentence each, so they no longer claim that a fresh deck is always dealt.

Take an example. The deck starts with ten_of_hearts, five_of_hearts, two_of_clubs, and there are three taps. Today the screen then shows the hearts pile with five_of_hearts and the clubs pile with the eight, kort shows two_of_clubs, and the text reads "TAKE 6" because the clubs pile was at 8 and the two is 2. kortIgjenInt is 45. A rotation now brings back a new shuffle, 48 cards left, four eights and "GIVE OR TAKE". With the change, drawn is 3. The replay lays indices 0 and 1, so ten_of_hearts and then five_of_hearts go on kort1, leaving five on top. That is right, because the third tap placed the five. kort shows two_of_clubs, tellendeKlover is back at 2, and the text and colour read "TAKE 6" in the game1 colour. The next tap puts the two on clubs and compares the fourth card with the restored values.

Now the backside case. Suppose the card on kort is the twelfth heart. hjerter is 13, but the hearts pile must still show the eleventh heart. The replay counts only eleven placed hearts, which brings the placed count to 12, so the pile stays face up. On the next real tap onClick places the twelfth heart, sees hjerter == 13 and turns the pile over, as it always did.

I choose the Bundle over alternatives such as locking the orientation or declaring configChanges. Those would only avoid one kind of recreation and would need manifest changes outside this class. The Bundle also covers the system ending the process in the background, since an ArrayList of String and a few ints fit easily.

The names other code uses keep their meaning. The tests assign shorter lists to kortstokk after setup and read kort, kort1 and kortstokk. A first setup still goes through kortstokk() and the fresh branch, so that behaviour is unchanged. A replaced short deck is saved and restored as it stands, because the index arithmetic only ever reaches the drawn cards.

A test should build the activity with Robolectric, tap kort a few times, recreate it through the controller, and check three things. kortstokk has the same order and kortIgjenInt the same value. kort and kort1 to kort4 show the same drawables as before recreation. giEllerTa has the same text. A second case should stop with the twelfth card of one suit on kort and check that its pile is still face up after recreation, and shows backside after one more tap. A third should exhaust a deck, recreate, and check that kort is disabled.

@@ -4,7 +4,9 @@
  * with the last value on its suit's pile and shows GIVE or TAKE with the difference. On the next
  * tap, that card moves onto its pile. kortSort and kortVerdi turn a drawable name into a suit
  * label and a value from 2 to 14. The tellende fields and the per-suit counters hjerter, klover,
- * ruter and spar carry the pile state from one tap to the next.
+ * ruter and spar carry the pile state from one tap to the next. Together with the deck and the
+ * result text they are kept in the saved instance state, so a recreated activity, for example
+ * after a rotation, continues the same game.
  */
 package com.altevo.cheers;
 
@@ -66,12 +68,23 @@
      */
     int kortIgjenInt;
 
-
-
-
-    /**
-     * Binds the views, disables the four piles so they only display cards, and sets up a fresh
-     * deck with the four eights face up and their values and counters to match.
+    /**
+     * Bundle keys for the game state kept across a recreated activity.
+     */
+    static final String NOKKEL_KORTSTOKK = "kortstokk";
+    static final String NOKKEL_KORT_IGJEN = "kortIgjen";
+    static final String NOKKEL_TELLERE = "tellere";
+    static final String NOKKEL_TELLENDE = "tellende";
+    static final String NOKKEL_TEKST = "giEllerTaTekst";
+    static final String NOKKEL_FARGE = "giEllerTaFarge";
+
+
+
+
+    /**
+     * Binds the views, disables the four piles so they only display cards, and lays the four
+     * eights face up. Without a saved game it sets up a fresh deck with values and counters to
+     * match the eights; with one it continues that game on top of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +110,52 @@
         kort3.setEnabled(false);
         kort4.setEnabled(false);
 
-        kortstokk = kortstokk();
-        kortIgjenInt = 48;
-        giEllerTa.setText("GIVE OR TAKE");
+        // The eights go down first; a restored game lays its placed cards over them.
         kort1.setImageResource(R.drawable.eight_of_hearts);
         kort2.setImageResource(R.drawable.eight_of_clubs);
         kort3.setImageResource(R.drawable.eight_of_diamonds);
         kort4.setImageResource(R.drawable.eight_of_spades);
-        tellendeHjerter = 8;
-        tellendeKlover = 8;
-        tellendeRuter = 8;
-        tellendeSpar = 8;
-        hjerter = 1;
-        klover = 1;
-        ruter = 1;
-        spar = 1;
-    }
-
-
-
-
-
-
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOKKEL_KORTSTOKK)) {
+            gjenopprettSpill(savedInstanceState);
+        }
+        else {
+            kortstokk = kortstokk();
+            kortIgjenInt = 48;
+            giEllerTa.setText("GIVE OR TAKE");
+            tellendeHjerter = 8;
+            tellendeKlover = 8;
+            tellendeRuter = 8;
+            tellendeSpar = 8;
+            hjerter = 1;
+            klover = 1;
+            ruter = 1;
+            spar = 1;
+        }
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Keeps the deck, the draw position, the pile values and counters and the result text, so a
+     * recreated activity continues the same game instead of dealing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(NOKKEL_KORTSTOKK, kortstokk);
+        outState.putInt(NOKKEL_KORT_IGJEN, kortIgjenInt);
+        outState.putIntArray(NOKKEL_TELLERE, new int[]{hjerter, klover, ruter, spar});
+        outState.putIntArray(NOKKEL_TELLENDE,
+                new int[]{tellendeHjerter, tellendeKlover, tellendeRuter, tellendeSpar});
+        outState.putString(NOKKEL_TEKST, giEllerTa.getText().toString());
+        outState.putInt(NOKKEL_FARGE, giEllerTa.getCurrentTextColor());
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,23 +178,10 @@
                 if(kortIgjenInt < 48){
 
                 String tidligereKort = kortstokk.get(48-kortIgjenInt-1);
-                int tidligereKortImage = getResources().getIdentifier(tidligereKort, "drawable", getPackageName());
-                String tidligereKortSort = kortSort(tidligereKort);
 
                     // Places the previous card on its suit's pile, covering the card that was
                     // shown there.
-                    if (tidligereKortSort.equals("Hjerter")) {
-                        kort1.setImageResource(tidligereKortImage);
-                    }
-                    else if (tidligereKortSort.equals("Klover")) {
-                        kort2.setImageResource(tidligereKortImage);
-                    }
-                    else if (tidligereKortSort.equals("Ruter")) {
-                        kort3.setImageResource(tidligereKortImage);
-                    }
-                    else if (tidligereKortSort.equals("Spar")) {
-                        kort4.setImageResource(tidligereKortImage);
-                    }
+                    leggPaaBunke(tidligereKort);
                     // A suit whose counter has reached 13 has its pile turned face down. The
                     // counter rises when the card is drawn, so the 13th card of a suit is placed
                     // and replaced by the back on the same tap.
@@ -249,6 +271,95 @@
 
 
 
+
+    /**
+     * Shows a card on the pile of its suit, covering the card that was shown there.
+     */
+    private void leggPaaBunke(String kortNavn) {
+        int kortImage = getResources().getIdentifier(kortNavn, "drawable", getPackageName());
+        String sort = kortSort(kortNavn);
+        if (sort.equals("Hjerter")) {
+            kort1.setImageResource(kortImage);
+        }
+        else if (sort.equals("Klover")) {
+            kort2.setImageResource(kortImage);
+        }
+        else if (sort.equals("Ruter")) {
+            kort3.setImageResource(kortImage);
+        }
+        else if (sort.equals("Spar")) {
+            kort4.setImageResource(kortImage);
+        }
+    }
+
+    /**
+     * Continues a game kept by onSaveInstanceState. The fields and the result text come back as
+     * they were, the cards already placed are laid again in draw order onto the eights, and the
+     * latest card goes back on kort.
+     */
+    private void gjenopprettSpill(Bundle lagret) {
+        kortstokk = lagret.getStringArrayList(NOKKEL_KORTSTOKK);
+        kortIgjenInt = lagret.getInt(NOKKEL_KORT_IGJEN);
+        int[] tellere = lagret.getIntArray(NOKKEL_TELLERE);
+        hjerter = tellere[0];
+        klover = tellere[1];
+        ruter = tellere[2];
+        spar = tellere[3];
+        int[] tellende = lagret.getIntArray(NOKKEL_TELLENDE);
+        tellendeHjerter = tellende[0];
+        tellendeKlover = tellende[1];
+        tellendeRuter = tellende[2];
+        tellendeSpar = tellende[3];
+        giEllerTa.setText(lagret.getString(NOKKEL_TEKST));
+        giEllerTa.setTextColor(lagret.getInt(NOKKEL_FARGE));
+
+        // Every drawn card except the latest has been moved to its pile, so laying them again in
+        // draw order leaves the latest placed card of each suit on top.
+        int trukket = 48 - kortIgjenInt;
+        int plasserteHjerter = 1;
+        int plasserteKlover = 1;
+        int plasserteRuter = 1;
+        int plasserteSpar = 1;
+        for (int i = 0; i < trukket - 1; i++) {
+            String plassert = kortstokk.get(i);
+            leggPaaBunke(plassert);
+            String sort = kortSort(plassert);
+            if (sort.equals("Hjerter")) {
+                plasserteHjerter += 1;
+            }
+            else if (sort.equals("Klover")) {
+                plasserteKlover += 1;
+            }
+            else if (sort.equals("Ruter")) {
+                plasserteRuter += 1;
+            }
+            else if (sort.equals("Spar")) {
+                plasserteSpar += 1;
+            }
+        }
+        // As in onClick, a pile turns face down once its last card has been placed, which is not
+        // yet so while that card is still showing on kort.
+        if (plasserteHjerter == 13) {
+            kort1.setImageResource(R.drawable.backside);
+        }
+        if (plasserteKlover == 13) {
+            kort2.setImageResource(R.drawable.backside);
+        }
+        if (plasserteRuter == 13) {
+            kort3.setImageResource(R.drawable.backside);
+        }
+        if (plasserteSpar == 13) {
+            kort4.setImageResource(R.drawable.backside);
+        }
+
+        if (trukket > 0) {
+            String sisteKort = kortstokk.get(trukket - 1);
+            kort.setImageResource(getResources().getIdentifier(sisteKort, "drawable", getPackageName()));
+        }
+        if (kortIgjenInt == 0) {
+            kort.setEnabled(false);
+        }
+    }
 
     /**
      * Maps a card name to its suit label by matching a substring, and returns null when no suit
